The exposed dropdown leaves its anchor row blank when none of the options is marked as selected. Only the arrow is drawn, so a user gets no hint of what the field is for or that something still has to be picked. Callers should be able to supply an optional placeholder text that the anchor row shows while nothing is selected. Callers that pass no placeholder must keep today's behaviour. The menu items and the selection handling must stay exactly as they are.

In kind 0, the anchor row scans `items` for the first `DropdownOption` whose `selected` flag is set and shows its `label` through `TextComposables.text`. If no option is selected, or the selected one has a null label, the fallback assigns the empty string. That second case is reasonable: an option was chosen and simply has no text. The first case is the gap. A dropdown with nothing chosen yet renders a 280 by 56 surface holding only a rotated arrow. Nothing tells the user what the field selects or that a choice is pending.

The missing piece is a hint text for the "nothing selected" state. The class builds the whole anchor row itself and has no other text slot. The obvious home is therefore a new final field on the lambda that kind 0 reads when it falls back.

The class has two constructors that are told apart only by parameter order. The (MutableBooleanState, List, Function1) order yields kind 0, and the (List, Function1, MutableBooleanState) order yields kind 1. Other code probably builds kind 0 through the first one, so that signature has to stay. I keep it and turn it into a delegation to a new four-argument kind 0 constructor with a null placeholder. I do not overload the kind 1 order, because kind 1 only emits menu items and never shows the anchor text. The new constructor takes the placeholder last, after the same three arguments in the kind 0 order. That makes it read as "kind 0, plus a hint" and cannot be confused with the kind 1 order.

Because `placeholder` is final, every constructor must assign it. The kind 0 path gets it through delegation, and the kind 1 constructor sets it to null explicitly. Kind 0 builds its menu content with `new DialogContentLambda(this.items, this.callback, this.checkedState)`, and that call stays as it is. The kind 1 instance has no use for the placeholder, and passing it along would only widen that constructor for nothing.

I considered simply changing the empty-string fallback to a fixed text. That would force one wording on every dropdown and would also change the null-label case. A caller-supplied value fits better, with null meaning "no placeholder". Null keeps the old output exactly: a null placeholder still ends in the empty string.

The label logic splits the old combined condition into two branches. When `selectedOption` is null, the label becomes `this.placeholder` if that is non-null, otherwise the empty string. When an option is selected, the label is read from `selectedOption.label` and falls back to the empty string if that is null. The placeholder does not apply there, because a selected option with no text is still a selection. Showing a hint over it would suggest to the user that nothing has been chosen. Java's definite-assignment rules are satisfied because `label` is assigned in every path: in the first branch directly, and in the else-if either by the condition itself or by its body.

I thought about drawing the placeholder in a dimmer colour or a lighter weight so it reads as a hint. The `TextComposables.text` call passes `0L` for what is probably the colour, together with a set of packed change flags. Those flags probably mark some parameters as static or unchanged. Swapping in a value that varies with the selection could let the text skip an update it needs. The only colours used so far are `surfaceColor`, `primaryColor` and `menuColor`, and none of them is meant for a muted hint. So I pass the placeholder through the same text call with the same styling. The text is already the first argument and is compared on every composition, so a change between placeholder and real label recomposes normally.

Take one example. Three items, none selected, created with the new constructor and the placeholder "Select size". Today the anchor row would show "". With the change it shows "Select size". When the user picks an item, the remembered `TripleCaptureLambda` runs the callback as before. Assuming the caller then marks that option as selected and recomposes, the scan finds it and shows its label, say "Large", in place of the hint. That is the same result the current lines give for a selected option.

A second example uses the same three items built through the old three-argument constructor. `placeholder` is null, the first branch yields "", and the row looks exactly as it does now. A third case is a selected option whose label is null, with a placeholder present. The else-if branch yields "", matching today's output and ignoring the placeholder on purpose.

Several comments have to follow the change. The file's header comment describes kind 0 as showing the label of the first selected option, so it now also mentions the placeholder. The Javadoc on the kind 0 constructor says "the two constructors differ only in parameter order", which stops being true once there are three. I reword it to speak of the three-argument constructors and note that this one leaves the placeholder unset. The inline comment above the fallback described only the empty string, so it now spells out both branches. The new field and the new constructor get short Javadoc in the same style as the existing ones. The field doc states that only kind 0 reads the placeholder and that kind 1 instances hold null.

The rest of kind 0 stays unchanged: the modifiers, the measure policy, the node setters, the icon rotation and the remembered dismiss lambda. Kind 1 stays unchanged too. The public fields `kind`, `checkedState`, `items` and `callback` keep their names and types, and the two existing constructors keep their signatures, so current callers compile and behave as before.

A test should cover four cases. With no option selected and a non-null placeholder, the anchor text equals the placeholder. With no option selected and a null placeholder, including through the three-argument constructor, the text is empty. With a selected option whose label is non-null, the text is that label whatever the placeholder is. With a selected option whose label is null, the text is empty even when a placeholder is set. It is also worth asserting that a kind 1 instance reports a null `placeholder`, and that the kind 0 instance built through the new constructor reports kind 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of an exposed dropdown selector as a three-argument composable lambda whose
  * kind field selects one of two bodies. Kind 0 draws the anchor row, showing the label of the
- * first selected option and an arrow turned by checkedState, then opens the menu. As the menu's
+ * first selected option, or an optional placeholder while no option is selected, and an arrow
+ * turned by checkedState, then opens the menu. As the menu's
  * content it passes a new kind 1 instance that shares the same items, callback and state. Kind 1
  * emits one menu item per option, each with a remembered click handler built from the callback,
  * the option and the state.
@@ -25,15 +26,30 @@
     public final MutableBooleanState checkedState;
     public final List items;
     public final Function1 callback;
+    /**
+     * Text the anchor row shows while no option is selected, or null to show nothing. Only kind 0
+     * reads it; kind 1 instances always hold null.
+     */
+    public final String placeholder;
 
     /**
-     * The two constructors differ only in parameter order; this one sets kind 0.
+     * The three-argument constructors differ only in parameter order; this one sets kind 0 and
+     * leaves the placeholder unset.
      */
     public DialogContentLambda(MutableBooleanState checkedState, List items, Function1 callback) {
+        this(checkedState, items, callback, null);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above and shows placeholder in the anchor row while no
+     * option is selected. A null placeholder behaves exactly like the three-argument form.
+     */
+    public DialogContentLambda(MutableBooleanState checkedState, List items, Function1 callback, String placeholder) {
         this.kind = 0;
         this.checkedState = checkedState;
         this.items = items;
         this.callback = callback;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -44,6 +60,7 @@
         this.items = items;
         this.callback = callback;
         this.checkedState = checkedState;
+        this.placeholder = null;
     }
 
     @Override
@@ -108,9 +125,12 @@
                         }
                     }
                     String label;
-                    // With no selected option, or one whose label is null, the text shows an empty
-                    // string.
-                    if (selectedOption == null || (label = selectedOption.label) == null) {
+                    // With no selected option the text shows the placeholder when one is set; a
+                    // selected option whose label is null, or no selection without a placeholder,
+                    // shows an empty string.
+                    if (selectedOption == null) {
+                        label = this.placeholder != null ? this.placeholder : "";
+                    } else if ((label = selectedOption.label) == null) {
                         label = "";
                     }
                     long fontSize = TextUnits.sp(17);
